The start-screen tests repeat the same few lines in several places. They build the activity with the same three-call chain in four spots, including inside the startMain helper. They check that the game screen was started with the same two-line assertion twice. They spell out the "interstitial is up and nothing started" check in two tests, one of which keeps a throwaway dialog variable.

These checks should each live in one place, so the tests read as the behaviour they describe. A change to how the screen is built or how an interstitial is detected should then be made once. No check may be dropped or loosened.

The file serves two purposes. It tests the start screen, and it provides helpers such as startMain, resetSharedState, pressAndRelease and closeLatestAlertDialog for the game-screen tests. The helpers already pull out shared work like synthetic touches and closing dialogs. The test bodies, however, still repeat three checks in full.

The first repeat is Robolectric.buildActivity(MainActivity.class).setup().get(). It appears in opensFullScreenWithButtonsBannerSoundAndAds, twice in the permission test, and again at the end of startMain after the camera grant. The difference between the two entry points is whether CAMERA is granted first, but the repetition hides that. I want a small buildMain helper that builds without granting. startMain then becomes "grant, then buildMain", which makes the one real difference visible.

The second repeat is the check that GameActivity was started. It is an assertEquals of GameActivity.class.getName() against the class name of the component of the next started activity. It appears after the first Start tap and again after the interstitial is closed. Both are the same claim: the next queued start is the game screen. An assertStartedGame(main) helper states that directly. Because getNextStartedActivity pops the queue, the helper consumes exactly one start, just as each inline assertion does now. Later assertNull checks for further starts therefore behave the same.

The third repeat is the interstitial check. In the Start test, the second tap is followed by an assertNull on the next started activity, then an AlertDialog local that exists only to call isShowing on it. The More Games test makes the same two checks inline with no local. An assertInterstitialShowing(main) helper runs both checks in the same order, first that nothing started and then that the latest dialog is showing. The Start test then no longer needs the AlertDialog local. With that local gone, the android.app.AlertDialog import is unused, so it goes too. I considered keeping the helper's return value as the dialog, but no test does anything with the dialog beyond isShowing. Closing it already goes through closeLatestAlertDialog, which reads the latest dialog itself.

I also looked at the lastEvent() checks. The Start test asserts both startsWith("select_content") and contains("item_id=start"). The More Games test asserts only contains("item_id=more_games"). Folding these into one helper would either loosen the first check or tighten the second. That is a behaviour change rather than a simplification, so I leave them alone.

Callers in the game-screen tests use startMain, resetSharedState, pressAndRelease and closeLatestAlertDialog. None of those signatures change. startMain still grants CAMERA before building, so callers get the same granted activity. The new helpers are package-level static like the existing ones, so the game-screen tests could probably use them later. Whether any of their own assertions would benefit still has to be checked, and that is outside this change.

Here are two concrete cases. On the second Start tap, InterstitialCounter is 2. Today the test asserts 2, asserts getNextStartedActivity() is null, takes getLatestAlertDialog() and asserts isShowing() is true. With the helper it asserts 2, then the helper asserts null and isShowing() true, which is the same three checks in the same order. After closeLatestAlertDialog(), the counter is 0. Today the test compares "com.solritia.projectioncube3dsimulator.GameActivity" against the popped intent's component class name. assertStartedGame makes exactly that comparison on exactly that popped intent.

One edge case is the permission test's comment that setup with no grant requests CAMERA. It stays true only if buildMain grants nothing, so it must not share code with the granting part of startMain. The ordering in startMain also matters: the grant must happen before setup runs, because the granted test then asserts isPermission is true and that no permission was requested. Keeping buildMain as the last call in startMain preserves that. Every existing assertion still runs with the same expected values, so the tests pin down exactly what they pinned before. Only where the repeated lines live changes.

@@ -15,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -97,6 +96,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static MainActivity buildMain() {
+        // Runs the start screen through setup without granting anything first, so a missing
+        // CAMERA grant leads to a permission request.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    static void assertStartedGame(MainActivity main) {
+        // Takes the next queued start, which must be GameActivity.
+        assertEquals(GameActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    static void assertInterstitialShowing(MainActivity main) {
+        // The interstitial holds back the action: nothing is started while its dialog is open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     @Before
     public void setUp() {
         resetSharedState();
@@ -104,7 +121,7 @@
 
     @Test
     public void opensFullScreenWithButtonsBannerSoundAndAds() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = buildMain();
 
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(R.drawable.btn_start_1, backgroundRes(main.findViewById(R.id.button_start)));
@@ -128,12 +145,12 @@
 
     static MainActivity startMain() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return buildMain();
     }
 
     @Test
     public void cameraPermissionIsAskedAgainAfterARefusalUntilGrantedOrRefusedForGood() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = buildMain();
         // With no grant, setup requests CAMERA and queues the system request intent.
         assertEquals(CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         Intent request = shadowOf(main).getNextStartedActivity();
@@ -143,7 +160,7 @@
         answer(main, request, PackageManager.PERMISSION_DENIED);
         assertNull("refused for good: no endless asking", shadowOf(main).getNextStartedActivity());
 
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = buildMain();
         request = shadowOf(main).getNextStartedActivity();
         // Once a rationale flag is set, the denial counts as one that can be retried, and the same
         // request action is started again.
@@ -172,23 +189,19 @@
         // First tap: the count goes from 0 to 1 and GameActivity starts with no ad. The logged
         // event is select_content with item_id=start.
         assertEquals(1, MainActivity.InterstitialCounter);
-        assertEquals(GameActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedGame(main);
         assertTrue(lastEvent().startsWith("select_content") && lastEvent().contains("item_id=start"));
 
         // Second tap: the count reaches 2, so the interstitial dialog opens and nothing starts
         // yet.
         tap(start);
         assertEquals(2, MainActivity.InterstitialCounter);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ad.isShowing());
+        assertInterstitialShowing(main);
 
         // Closing the interstitial resets the count to 0, and only then is GameActivity started.
         closeLatestAlertDialog();
         assertEquals(0, MainActivity.InterstitialCounter);
-        assertEquals(GameActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedGame(main);
     }
 
     @Test
@@ -206,7 +219,6 @@
         // The More Games press already counted as 1, so this first Start tap shows the
         // interstitial instead of starting the game.
         tap(main.findViewById(R.id.button_start));
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertInterstitialShowing(main);
     }
 }
